Tapping a letter tile should either show that tile properly or change nothing. Today that is not guaranteed. If a tile's colour is non-empty but is not a colour Android recognises, the tap throws after the new letters and word are already on screen. The first tile of a row also accepts a tap when its letters are empty, which blanks the display, while the other four ignore such a tap. Please make all five tiles ignore a tap when a letter is missing or the colour is missing or unusable. Tiles with good data must look as they do now.

Each of the five background images has its own click listener in `bind`, and every listener has the same shape. A guard looks at the tile's strings, then the listener writes the upper letter, the lower letter and the word, and only then calls `Color.parseColor` on the tile's colour string. The stroke and the picture load come after that. The guards decide whether the tap counts, so they should reject every tile that the later lines cannot show.

They do not do that for colours. Each guard asks only whether the colour string is non-empty, but `Color.parseColor` accepts far less than that: a `#` followed by six or eight hex digits, or one of a fixed set of names. For anything else it throws `IllegalArgumentException`. Nothing in these listeners catches the exception, so it leaves the click handler, and an uncaught exception on the main thread normally ends the app.

The order of the statements makes this worse. By the time the colour is parsed, `textViewupper`, `textViewlower` and `textViewalphabet` already hold the new tile's text, while the word colour and the picture still belong to the previous tap. Even if something further up swallowed the exception, the display area would show a mixture of two tiles.

The second gap is in tile 1 alone. Its guard compares `alphabet1` and `smallAlphabet1` with null and never checks whether they are empty, whereas tiles 2 to 5 call `isNotEmpty` on both letters. An entry that has a colour but no letters in its first group therefore passes, and the tap overwrites the two shared letter views with empty text. The same data in any other position of the row is ignored.

Two inputs show the difference. Take tile 3 with `alphabet3` as "C", `smallAlphabet3` as "c" and `color3` as "#FF572", which is one digit short. The present guard passes, "C" and "c" are written, the word is written, and `parseColor` throws. With the new check, the parse happens first, its failure becomes null, and none of the views is touched. With `color3` as "#FF5722", both versions write the same texts and set the same colour.

For tile 1, take `alphabet1` and `smallAlphabet1` both as "" with `color1` as "#FF5722". Today no comparison in the guard fails, so both letter views go blank. Under the new check the empty upper letter is enough to return null, and the display keeps what the previous tap put there. With "A" and "a" in the same fields, the tap goes through and fills the display as before.

I want one private function in `MyViewHolder` that takes the upper letter, the lower letter and the colour string, and returns either the parsed colour or null. A single result then answers both questions a listener has: whether the tile can be shown, and in which colour. Each listener calls it before writing anything and continues only if the result is not null, which makes the update all or nothing as far as the letters and the colour are concerned. Null is a better signal than a reserved integer, because "#00000000" parses to 0 and is a legitimate colour.

The obvious alternative is to put a `try` around the `parseColor` call in each listener. That stops the exception, but the texts have already been written by then, so the mixed display remains unless the parse also moves up. It would also repeat the same handler five times, and tile 1's weaker guard shows what happens when five copies of one rule drift apart. Folding the five listeners into one would remove more repetition, but it is a larger rewrite than this problem needs, and tile 4 has a step of its own.

Another option is to show the tile in a fallback colour when its colour string is bad. I prefer to ignore the tap, because the listeners already treat an empty colour as a reason to do nothing, and a malformed one is equally unusable. A fallback would also mean choosing a colour that the data never asked for. The cost is that a typo in the data makes a tile silently inert, so it is worth checking the model data for such strings separately.

The function takes nullable strings and uses `isNullOrEmpty`. Tile 1 compares with null today, so I should not lose that tolerance, and accepting null in the signature is safe whichever way `EnglishModel` declares these properties. Catching `IllegalArgumentException` is enough for bad hex digits too: a value such as "#GG0000" fails with `NumberFormatException`, which is a subclass. The empty string is rejected before the parse, so `parseColor` never receives it.

Some things deliberately stay put. Tile 4 sets the upper letter to white, and that step remains inside its branch, because which colour the upper letter should have is a different question from whether the tap is valid. The word itself is not part of the check, since no guard tests it today and ignoring tiles without one would go beyond the request. `LearningActivity2` builds the adapter with the list and its display views, and nothing about that construction has to change. The comments on tile 1 that describe its looser guard and the unguarded parse become false, so they have to go, and the explanation of accepted colours belongs with the new function.

A test should bind a holder, fill the display from a good tile, and then tap a bad one. For each of the five positions it should pin down that an empty upper letter, an empty lower letter, an empty colour and a malformed colour each leave the three texts and the word colour unchanged, without an exception. It should also tap valid tiles with a hex colour and with a name such as "red", and check the resulting texts and colour. Tile 1 with empty letters and any tile with a malformed colour such as "#FF572" are the cases that fail today. Since `Color.parseColor` is a platform method, the test probably needs a device or a simulated Android environment.

@@ -165,6 +165,22 @@
             mViewBgIV3 = itemView.findViewById(R.id.mViewBgIV3)
             mViewBgIV4 = itemView.findViewById(R.id.mViewBgIV4)
             mViewBgIV5 = itemView.findViewById(R.id.mViewBgIV5)
+        }
+
+        /**
+         * Gives the colour for a tile's word, or null when the tile cannot be shown because a
+         * letter or the colour is missing, or because the colour is not one that
+         * Color.parseColor knows, such as "#FF5722" or "red".
+         */
+        private fun tileColor(upper: String?, lower: String?, color: String?): Int? {
+            if (upper.isNullOrEmpty() || lower.isNullOrEmpty() || color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         /**
@@ -183,21 +199,16 @@
         ) {
             // The tap target is the background image, not the letter text above it.
             mViewBgIV1.setOnClickListener {
-                // For tile 1, a tap is ignored only when color1 is empty or one of the three
-                // values is null; empty letters still pass, whereas tiles 2 to 5 also need both
-                // letter strings to be non-empty.
-                if (!miveLioModel.alphabet1
-                        .equals(null) && !miveLioModel.smallAlphabet1
-                        .equals(null) && !miveLioModel.color1
-                        .equals(null) && !miveLioModel.color1.equals("")
-                ) {
+                // Every tile is checked before anything is written, so a tap on a tile that
+                // cannot be shown leaves the display area as it was.
+                val wordColor = tileColor(
+                    miveLioModel.alphabet1, miveLioModel.smallAlphabet1, miveLioModel.color1
+                )
+                if (wordColor != null) {
                     textViewupper.text = miveLioModel.alphabet1
                     textViewlower.text = miveLioModel.smallAlphabet1
                     textViewalphabet.text = miveLioModel.makeup1
-                    // Color.parseColor throws IllegalArgumentException unless the string is a
-                    // colour it knows, such as "#FF5722" or "red"; the guard checks only that it
-                    // is non-empty.
-                    textViewalphabet.setTextColor(Color.parseColor(miveLioModel.color1))
+                    textViewalphabet.setTextColor(wordColor)
                     textViewalphabet.setStroke(1f, Color.WHITE)
                     Glide.with(context)
                         .load(Utils.getImage(miveLioModel.image1, context))
@@ -213,15 +224,14 @@
             // the word and its colour with a 1f white stroke, load the picture, then speak if
             // sound is on.
             mViewBgIV2.setOnClickListener {
-                if (miveLioModel.alphabet2
-                        .isNotEmpty() && miveLioModel.smallAlphabet2
-                        .isNotEmpty() && miveLioModel.color2
-                        .isNotEmpty() && !miveLioModel.color2.equals("")
-                ) {
+                val wordColor = tileColor(
+                    miveLioModel.alphabet2, miveLioModel.smallAlphabet2, miveLioModel.color2
+                )
+                if (wordColor != null) {
                     textViewupper.text = miveLioModel.alphabet2
                     textViewlower.text = miveLioModel.smallAlphabet2
                     textViewalphabet.text = miveLioModel.makeup2
-                    textViewalphabet.setTextColor(Color.parseColor(miveLioModel.color2))
+                    textViewalphabet.setTextColor(wordColor)
                     textViewalphabet.setStroke(1f, Color.WHITE)
                     Glide.with(context)
                         .load(Utils.getImage(miveLioModel.image2, context))
@@ -232,15 +242,14 @@
                 }
             }
             mViewBgIV3.setOnClickListener {
-                if (miveLioModel.alphabet3
-                        .isNotEmpty() && miveLioModel.smallAlphabet3
-                        .isNotEmpty() && miveLioModel.color3
-                        .isNotEmpty() && !miveLioModel.color3.equals("")
-                ) {
+                val wordColor = tileColor(
+                    miveLioModel.alphabet3, miveLioModel.smallAlphabet3, miveLioModel.color3
+                )
+                if (wordColor != null) {
                     textViewupper.text = miveLioModel.alphabet3
                     textViewlower.text = miveLioModel.smallAlphabet3
                     textViewalphabet.text = miveLioModel.makeup3
-                    textViewalphabet.setTextColor(Color.parseColor(miveLioModel.color3))
+                    textViewalphabet.setTextColor(wordColor)
                     textViewalphabet.setStroke(1f, Color.WHITE)
                     Glide.with(context)
                         .load(Utils.getImage(miveLioModel.image3, context))
@@ -251,11 +260,10 @@
                 }
             }
             mViewBgIV4.setOnClickListener {
-                if (miveLioModel.alphabet4
-                        .isNotEmpty() && miveLioModel.smallAlphabet4
-                        .isNotEmpty() && miveLioModel.color4
-                        .isNotEmpty() && !miveLioModel.color4.equals("")
-                ) {
+                val wordColor = tileColor(
+                    miveLioModel.alphabet4, miveLioModel.smallAlphabet4, miveLioModel.color4
+                )
+                if (wordColor != null) {
                     textViewupper.text = miveLioModel.alphabet4
                     // Only tile 4 sets the upper letter's colour, and no other tile sets it back,
                     // so after a tap on tile 4 the upper letter stays white.
@@ -264,7 +272,7 @@
                     }
                     textViewlower.text = miveLioModel.smallAlphabet4
                     textViewalphabet.text = miveLioModel.makeup4
-                    textViewalphabet.setTextColor(Color.parseColor(miveLioModel.color4))
+                    textViewalphabet.setTextColor(wordColor)
                     textViewalphabet.setStroke(1f, Color.WHITE)
                     Glide.with(context)
                         .load(Utils.getImage(miveLioModel.image4, context))
@@ -275,15 +283,14 @@
                 }
             }
             mViewBgIV5.setOnClickListener {
-                if (miveLioModel.alphabet5
-                        .isNotEmpty() && miveLioModel.smallAlphabet5
-                        .isNotEmpty() && miveLioModel.color5
-                        .isNotEmpty() && !miveLioModel.color5.equals("")
-                ) {
+                val wordColor = tileColor(
+                    miveLioModel.alphabet5, miveLioModel.smallAlphabet5, miveLioModel.color5
+                )
+                if (wordColor != null) {
                     textViewupper.text = miveLioModel.alphabet5
                     textViewlower.text = miveLioModel.smallAlphabet5
                     textViewalphabet.text = miveLioModel.makeup5
-                    textViewalphabet.setTextColor(Color.parseColor(miveLioModel.color5))
+                    textViewalphabet.setTextColor(wordColor)
                     textViewalphabet.setStroke(1f, Color.WHITE)
                     Glide.with(context)
                         .load(Utils.getImage(miveLioModel.image5, context))
